In the novice-shop list, the end-of-list state appears only after the user pulls once more past the last page, which costs a pointless request. The list should show that it has ended as soon as its last page arrives, including when the first page is the only one.

The reply handler marks the end only when page is strictly greater than bean.getPages(). With three pages, the reply for page 3 evaluates 3 > 3, which is false, so resetNoMoreData runs and the footer still offers more. The user has to pull again, page 4 is requested, probably comes back without rows, and only then does 4 > 3 call finishLoadMoreWithNoMoreData. The reply for page 3 already holds everything needed to say the list is complete.

Comparing with >= covers the load-more case, but not a list with a single page. That reply answers a refresh, and complete() then calls finishRefresh(). In SmartRefreshLayout the plain finishRefresh() clears the no-more-data state as it finishes, so a mark set a moment earlier in the handler would be lost. The library has finishRefreshWithNoMoreData() for this, so I work out once whether the reply is the last page and pass that through addNewData to complete(). Calling addNewData before the mark is set would not be dependable either, because the finish calls can complete after a short delay.

With getPages() at 3, page 2 gives false before and after, so loading continues. Page 3 goes from resetNoMoreData to finishLoadMoreWithNoMoreData, and the request for page 4 should no longer happen. With getPages() at 1, the first reply goes from 1 > 1, a reset, to 1 >= 1, and the refresh finishes with the end state kept. A count of 0 already satisfies the old comparison on page 1, but its mark is exposed to the same clearing by finishRefresh(); it now survives. When a later refresh reports more pages than one, the else branch resets the state and load-more works again.

The rows are still cleared on page 1 and appended as before, and the load-more half of complete() stays as it is. Both helper methods that gain a parameter are private, and NewBusinessActivity only constructs the fragment without arguments, so nothing changes for it. A test should pin down page 2 of 3, page 3 of 3, page 1 of 1, and a refresh that grows the list from one page to two.

@@ -104,31 +104,37 @@
         if (page == 1){
             clearAdapter();
         }
-        // The end is marked only when page is strictly greater than the page count. With pages =
-        // 3, page 3 gives 3 > 3, which is false, so resetNoMoreData runs. Page 4 gives 4 > 3 and
-        // sets the no-more-data state.
-        if (page > bean.getPages()){
+        // The end is marked as soon as the last page arrives. With pages = 3, page 2 runs
+        // resetNoMoreData and page 3 sets the no-more-data state, so page 4 is not requested.
+        boolean lastPage = page >= bean.getPages();
+        if (lastPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
         }
-        addNewData(bean.getList());
+        addNewData(bean.getList(), lastPage);
     }
 
     public void clearAdapter() {
         adapter.clear();
     }
 
-    private void addNewData(List<CollegeListX> data) {
-        complete();
+    private void addNewData(List<CollegeListX> data, boolean lastPage) {
+        complete(lastPage);
         adapter.addData(data);
     }
 
-    private void complete() {
+    private void complete(boolean lastPage) {
         // Each finish call runs only when its own state is active, so one method serves both
         // gestures.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            // finishRefresh clears the no-more-data state, so a list that ends on its first page
+            // needs the variant that keeps it.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
